A chunk record whose upload status is null is written to the database as SQL NULL, but reading the row back turns that NULL into status 0. The null status should round-trip as null, so that "no status yet" stays distinct from a real status of 0.

The `uploadStatus` field is deliberately an `Integer`, and its comment says so: a null status can be stored, and `getContentValues` puts it into the `uploadStatus` column as SQL NULL. The read side does not match this. `mapRow` calls `cursor.getInt(cursor.getColumnIndex("uploadStatus"))` and passes the result to `setUploadStatus`. `getInt` returns a primitive, and a SQLite cursor hands back 0 for a NULL cell. Autoboxing then turns that 0 into `Integer.valueOf(0)`.

So a record saved with `setUploadStatus(null)` comes back from `mapRow` with `uploadStatus == 0`. A record saved with `setUploadStatus(0)` also comes back with 0. The boxing on the field is pointless on the read path, and any code that checks for a null status after loading will never see one. A row saved with status 2 reads back as 2 under both the present and the new code, so only the NULL case changes.

I want a small private static helper next to `mapRow`. It looks up the column index, returns null when `cursor.isNull` says the cell is NULL, and otherwise returns `getInt`. I could write the `isNull` check inline in `mapRow`. That would need a local variable for the index in the middle of a run of one-line setter calls, and a named helper reads better and explains why it exists. `isNull` is part of the same Cursor contract that `getInt` and `getString` already come from, so no new import is needed.

I leave `chunck` and `chuncks` alone. They map to primitive `int` fields, so 0 is the only value they could take for NULL anyway. The string columns already return null for NULL. The column names, the table SQL and the values written by `getContentValues` stay as they are, so stored data is unaffected. The field comment needs one more clause to say that `mapRow` now preserves null as well.

A test should insert one row with a null status and one with status 0, map both, and check that the first gives null and the second gives 0.

@@ -31,7 +31,8 @@
     private String url;
 
     /**
-     * Boxed so that a null status can be stored; getContentValues then writes it as SQL NULL.
+     * Boxed so that a null status can be stored; getContentValues then writes it as SQL NULL,
+     * and mapRow reads an SQL NULL back as null rather than 0.
      */
     private Integer uploadStatus;
 
@@ -89,8 +90,20 @@
         model.setUrl(cursor.getString(cursor.getColumnIndex("url")));
         model.setSaveDirPath(cursor.getString(cursor.getColumnIndex("saveDirPath")));
         model.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-        model.setUploadStatus(cursor.getInt(cursor.getColumnIndex("uploadStatus")));
+        model.setUploadStatus(getNullableInt(cursor, "uploadStatus"));
         return model;
+    }
+
+    /**
+     * Reads an INTEGER column that may hold SQL NULL. Cursor.getInt turns NULL into 0, which would
+     * make a stored null status indistinguishable from status 0.
+     */
+    private static Integer getNullableInt(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
     }
 
 
